Several helpers in the shared constants class fail with errors that say nothing about the cause. When no shared Toast exists yet and a null context is passed, the first toast dies with a bare NullPointerException inside the platform. When the own phone number cannot be read, isRegister fails the same way. The T9 table can only be reached by raw indexing, so a key outside 2 to 9 gives an out-of-bounds index with no hint of which key was wrong. Each of these failures should name what went wrong, and the class should offer a checked way to get a key's letters.

This class holds the app's shared state and a few small helpers. Three of those helpers can fail, and when they do the exception does not explain itself. I want to give each failure a clear type and message. The behaviour for valid input must stay exactly as it is.

The first is the shared Toast. Both showToast overloads create dxwtToast lazily with Toast.makeText(context, res, Toast.LENGTH_LONG), but only when the field is still null. After that they call setText, cancel and show. If the first call after start-up, or after clear() has nulled the field, passes a null context, the failure happens somewhere inside the platform's Toast code. That is probably a NullPointerException from looking up resources or an inflater, and its stack trace points into the framework rather than at the caller. Later calls ignore the context entirely, so a null context only hurts on that one creating call. That is exactly why the mistake is easy to miss.

I will add a small private check that throws IllegalArgumentException with a message saying that showToast needs a non-null context while no shared Toast exists yet. I call it only inside the branch that creates the Toast, in both overloads. Putting the check on every call would reject a null context that works today once the Toast exists. That would break callers that currently succeed, so the check lives inside the existing null test.

I considered merging the two overloads into one private builder. But makeText has different overloads for a resource id and for a CharSequence, so merging would mean more churn than the problem needs. A shared check called from both places keeps the rest of each method unchanged. I add nothing for a resource id of 0, because the platform already throws a resource-not-found error that names the id.

The second helper is isRegister. It reads ConfigOperation.getOwnTel() and calls length() on the result straight away, and its comment admits that the value must be non-null. If no number has been stored and getOwnTel returns null, the caller gets an anonymous NullPointerException. I will test for null first and throw IllegalStateException, naming isRegister and getOwnTel in the message, because this is a missing piece of state and not a bad argument.

I am deliberately not inventing a boolean answer for the null case. Returning true or false would silently change what the main tab decides from logState, and the task is about reporting the failure, not redefining registration. For non-null values nothing changes. An 11-character number such as 13800138000 still gives false, because 11 is not below 11. A 13-character number still gives false, and a 5-character one still gives true. The comment above the check is updated to describe the new null behaviour.

The third point is the T9 table. T9_Search_Array has eight rows, and initChar is '2', so a key char minus initChar gives its row. Today the only way in is to index the array directly, as ContactList does with c - 50. A '1', '0', '*' or a letter then gives a negative or too-large index and an ArrayIndexOutOfBoundsException that names only the number. I will add a public lookup that takes a key char, computes key - initChar, and checks the result against 0 and the array's length. It returns the row, or throws IllegalArgumentException naming the key and the valid range. The range is built from initChar and the array length, so the message stays correct if the table ever changes. With eight rows the upper key is '2' + 7, which is '9'.

For example, the lookup with '7' gives row 5 and returns p, q, r, s, which is the same row that direct indexing returns today. With '1' the row is -1. Direct indexing gives an ArrayIndexOutOfBoundsException for -1, while the new lookup throws "No T9 letters for key '1'; only the keys 2 to 9 have a row". I also extend the initChar comment so it points readers to the checked lookup.

Callers keep compiling. The array, initChar and the regular expressions stay public and unchanged, and ContactList's direct indexing still returns the same rows. Moving it onto the checked lookup is a separate step, and it still has to be checked that the caller never relies on catching the index exception. The only visible differences are the types and messages of exceptions thrown for inputs that already failed. Those inputs are a null context on the creating showToast call and a null own number in isRegister.

Tests should cover the following. The lookup with '2' and '9' returns the first and last rows. The lookup with '1' and 'a' throws IllegalArgumentException whose message contains the key. isRegister with a stubbed null number throws IllegalStateException, and with 10 and 11 characters returns true and false. showToast with a null context throws IllegalArgumentException when dxwtToast is null, and does not throw once a Toast has been created with a real context.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * The key of row 0 in T9_Search_Array; subtracting it from a key char gives its row, e.g. '7'
-	 * - '2' = 5, the p q r s row.
+	 * - '2' = 5, the p q r s row. getT9Letters does this subtraction and rejects keys without a
+	 * row instead of letting the array index go out of bounds.
 	 */
 	public static final char initChar = '2';
 
@@ -78,6 +79,7 @@
 	 */
 	public static void showToast(Context context, int res) {
 		if (ConferenceConstant.dxwtToast == null) {
+			checkToastContext(context);
 			ConferenceConstant.dxwtToast = Toast.makeText(context, res,
 					Toast.LENGTH_LONG);
 		}
@@ -86,8 +88,21 @@
 		ConferenceConstant.dxwtToast.show();
 	}
 
+	/**
+	 * The shared Toast can only be built from a context; without one Toast.makeText fails deep
+	 * inside the platform, so the missing context is reported here by name. Once the Toast
+	 * exists the context is not used, so this is only checked when it has to be created.
+	 */
+	private static void checkToastContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"showToast needs a non-null context while no shared Toast exists yet");
+		}
+	}
+
 	public static void showToast(Context context, String res) {
 		if (ConferenceConstant.dxwtToast == null) {
+			checkToastContext(context);
 			ConferenceConstant.dxwtToast = Toast.makeText(context, res,
 					Toast.LENGTH_LONG);
 		}
@@ -110,9 +125,14 @@
 	
 	public static boolean isRegister()
 	{
-		// getOwnTel must return non-null, as its length is read; the result is true below 11
-		// characters, so a 13-character number gives false.
+		// If getOwnTel returns null, that is reported as an IllegalStateException rather than a
+		// bare NullPointerException. Otherwise the result is true below 11 characters, so a
+		// 13-character number gives false.
 		String regPhone = ConfigOperation.getOwnTel();
+		if (regPhone == null) {
+			throw new IllegalStateException(
+					"isRegister: own phone number from ConfigOperation.getOwnTel() is null");
+		}
 		if (regPhone.length() < 11)	return true;
 		return false;
 	}
@@ -133,5 +153,20 @@
 		{'w','x','y','z'}
 		};
 
+	/**
+	 * Returns the letters on the given T9 key. Only the keys matched by T9Num_String_Reg have a
+	 * row; any other char, such as '0', '1', '*' or a letter, is rejected with a message naming
+	 * it instead of an ArrayIndexOutOfBoundsException from indexing the array directly.
+	 */
+	public static char[] getT9Letters(char key) {
+		int row = key - initChar;
+		if (row < 0 || row >= T9_Search_Array.length) {
+			throw new IllegalArgumentException("No T9 letters for key '" + key
+					+ "'; only the keys " + initChar + " to "
+					+ (char) (initChar + T9_Search_Array.length - 1) + " have a row");
+		}
+		return T9_Search_Array[row];
+	}
+
 	
 }
